The runtime state knows whether the splash is showing and whether it has been shown, but not how long it stayed on screen. Start-up timing has to work that out on its own. It should be possible to ask the shared runtime state how long the most recent splash was displayed. That lets launch-time measurements separate splash time from real start-up work.

Today the splash state is two booleans. `setShowingSplash(true)` sets `mIsShowingSplash` and also marks `mHasShowSplash`. `setShowingSplash(false)` only clears `mIsShowingSplash`. No time is recorded at either point, so once the splash ends nothing remains of how long it lasted. The class already holds `mStartTime`, which the application agent probably fills from `SystemClock.elapsedRealtime()`. Start-up timing can measure from launch, but it cannot subtract the part the user spent looking at the splash. The home activity turns the splash on, and the home UI fragment turns it off, both through this one setter. That makes the setter the natural place to measure the span.

I keep the timing inside `setShowingSplash` and do not ask callers to pass timestamps. That way the two existing call sites keep working unchanged and pick up the measurement for free. I use `SystemClock.elapsedRealtime()` because it is monotonic and matches the clock the start time probably comes from, so the two values can be compared directly. The class gets two private longs: the moment the splash started and the last measured duration. A read-only `getSplashDuration()` exposes the duration. There is deliberately no setter for it, since a duration set from outside would defeat the point. The header comment already says the splash setter is where fields are linked, and I extend it to say it also times the splash.

Edge cases matter because the setter is a plain toggle with no locking. If `setShowingSplash(true)` is called twice in a row, the second call must not restart the clock. I compare against the previous value of `mIsShowingSplash` and record the start only on a false-to-true transition. The reverse also holds: `setShowingSplash(false)` without a preceding true must not compute a bogus duration from a zero start time, so the duration is computed only on a true-to-false transition. After that the start time is reset to 0. `setShowedSplash(true)`, used by the proxy activity, marks the splash as shown without showing it, so it leaves the timing alone and the duration stays 0. A second splash overwrites the duration with its own length, so the getter always means "most recent".

For example, suppose `setShowingSplash(true)` is called when the elapsed clock reads 1000 and `setShowingSplash(false)` when it reads 3500. Today, afterwards `isIsShowingSplash()` is false, `hasShowedSplash()` is true, and nothing else is known. With the new code those two answers are the same, and `getSplashDuration()` returns 2500. If only `setShowingSplash(false)` is called, the booleans behave as today and the duration stays 0.

A test should pin down the toggling rules rather than real times. A repeated true must not reset the start. A false with no preceding true must leave the duration at 0. `hasShowedSplash()` must still stay true after the splash ends, exactly as the existing comment promises. The only new dependency is the `android.os.SystemClock` import.

@@ -3,11 +3,12 @@
  * for cold start, splash, the privacy screen, panel requests, new users, default data and
  * upgrades. Each value is a plain field with a getter and a setter and no locking, reached through
  * the lazily created instance from get(). setShowingSplash is the one place where fields are
- * linked, because it also marks the splash as shown.
+ * linked, because it also marks the splash as shown and times how long it stays up.
  */
 package com.tencent.qqlivetv.infmgr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * APP 运行环境
@@ -108,19 +109,42 @@
 
     private boolean mIsShowingSplash = false;
 
+    // 闪屏开始显示的时间（elapsedRealtime），未显示时为 0
+    private long mSplashStartTime = 0;
+
+    // 最近一次闪屏显示的时长（毫秒），尚未结束过时为 0
+    private long mSplashDuration = 0;
+
     public boolean isIsShowingSplash() {
         return mIsShowingSplash;
     }
 
     /**
+     * Returns how long the most recent splash stayed on screen, in milliseconds, measured from
+     * setShowingSplash(true) to the following setShowingSplash(false). It is 0 until a splash
+     * has ended.
+     */
+    public long getSplashDuration() {
+        return mSplashDuration;
+    }
+
+    /**
      * Starting the splash also records that it has been shown, and stopping it leaves that record
      * alone. After setShowingSplash(true) and then setShowingSplash(false), hasShowedSplash stays
-     * true and isIsShowingSplash returns false.
+     * true and isIsShowingSplash returns false. Only a change from not showing to showing starts
+     * the timer, and only a change back stores the duration.
      */
     public void setShowingSplash(boolean showing) {
+        boolean wasShowing = mIsShowingSplash;
         mIsShowingSplash = showing;
         if (mIsShowingSplash) {
             mHasShowSplash = true;
+            if (!wasShowing) {
+                mSplashStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (wasShowing) {
+            mSplashDuration = SystemClock.elapsedRealtime() - mSplashStartTime;
+            mSplashStartTime = 0;
         }
     }
 
